The repeatedness tests leave several boundary cases unpinned. Nothing checks that a monthly event starting on 31 January lands on 29 February in a leap year and on 28 February otherwise. Nothing checks that a start on 29 February counts as a month's end. The one-day call is never tried with a null repeat kind or with a span that starts and ends on the same day. The year expansion is never given a one-off event outside the year, a span that runs into the next year, or no events at all. These cases should be covered so that regressions around February, year edges and empty input get caught.

The monthly checks already settle two rules. A start on the last day of its month recurs on the last day of later months: 30 April leads to 31 May and not 30 May. A start on a day a later month lacks falls back to that month's last day: 31 January leads to 30 April. Neither rule is tried against February, the one month whose length depends on the year, and that is where an off-by-one in a last-day calculation usually shows. So I want three February cases. Monthly from 31 January 2024 should give exactly 10:00 on 29 February 2024 and nothing on 28 February 2024. The same event started in 2023 should give 28 February 2023. A start on 29 February 2024 is the last day of its month, so by the same rule it should recur on 31 March 2024 and not on 29 March.

To check the 29 February start against today's expectations: on(day(2024, 3, 31), leapDay) should return the single start 10:00 on 31 March. If the code only copied the day of month, it would fire on 29 March and return nothing on the 31st. The two assertions together tell those behaviours apart. For the 31 January start, 29 February is the clamped date in 2024. A last-day rule that wrongly assumed 28 days would fire on the 28th, which the NONE check catches.

The day-level test for one-off events covers "none" spanning days and the empty string with no end. The year test covers null, but the one-day call never receives a null repeat kind. I add a node with a null kind that mirrors the empty-string case. It should give one occurrence on its start day and nothing the next day. I keep the size check the "" case uses rather than inventing a stricter expectation. I also add a "none" span from 09:00 to 17:00 on 10 January 2024. Since the multi-day span gives its exact start on its first day, this one should give exactly 09:00 on the 10th and nothing on the 11th. That pins down that an end on the same calendar day does not spill into the next day.

For the year expansion, the existing newYear case starts in the previous December and ends in January. It checks only the part inside the asked-for year, coming in from the front. The mirror case is missing: a span from 30 December of the current year to 2 January of the next. With argument 0 it should give two occurrences, 30 and 31 December, and the first should keep its 18:00 start. Also missing is a one-off event wholly in the previous year, which should give an empty list for year 0. Without that check, a filter that let past single events through would go unnoticed.

Empty input is the last gap. Both entry points are always called here with a singleton list. I add a test that passes an empty List<Node> to generateRepeatableEvents, with isDay both false and true, and to generateRepeatableEventsForYear. It asserts that nothing comes back. The day call is only ever used in a for-each here, so I count its results in a loop instead of assuming a List return type. The year call returns a List<Node>, so isEmpty is enough there.

I considered adding a yearly event started on 29 February. Nothing in the current expectations says whether it should land on 28 February, 1 March, or nowhere in a common year. Writing a test for it would mean choosing behaviour, not pinning it, so I leave that out. Likewise, I do not test an end date that falls before the start. The existing lines give no expected result for that input.

All new checks use the existing at, day, event and on helpers and the current-year convention, so the year cases hold whenever they run. Only the header comment, which lists what is covered, needs a sentence more. No existing assertion is loosened or dropped, and nothing outside this test class changes.

If any new assertion fails, it shows a real disagreement between the clamping or range logic and the rules the current tests already state. That is exactly what these cases are for.

@@ -4,7 +4,9 @@
  * local date with 1-based months. event builds a docEvent node with a repeat kind, a start and an
  * end. on keeps only the start times generated for one day. The repeat kinds covered are weekly,
  * every 2, 3 and 4 weeks, monthly and yearly, plus "none", "" and null for one-off events that may
- * span days. The year checks are relative to the current year, so they hold whenever they run.
+ * span days. February's end in leap and common years, spans at the year's edges and empty lists
+ * of events are covered too. The year checks are relative to the current year, so they hold
+ * whenever they run.
  */
 package dk.daltario.dialognet.utils;
 
@@ -111,6 +113,16 @@
         assertEquals(NONE, on(day(2024, 5, 30), monthsEnd));
         // A start on 31 January still recurs in April, on the 30th, the last day April has.
         assertEquals(Arrays.asList(at(2024, 4, 30, 10, 0)), on(day(2024, 4, 30), event("monthly", at(2024, 1, 31, 10, 0), null)));
+        // February's end depends on the year: a start on 31 January recurs on 29 February in a
+        // leap year and on 28 February otherwise.
+        Node january = event("monthly", at(2024, 1, 31, 10, 0), null);
+        assertEquals(Arrays.asList(at(2024, 2, 29, 10, 0)), on(day(2024, 2, 29), january));
+        assertEquals(NONE, on(day(2024, 2, 28), january));
+        assertEquals(Arrays.asList(at(2023, 2, 28, 10, 0)), on(day(2023, 2, 28), event("monthly", at(2023, 1, 31, 10, 0), null)));
+        // A start on 29 February is the last day of its month, so it recurs on 31 March.
+        Node leapDay = event("monthly", at(2024, 2, 29, 10, 0), null);
+        assertEquals(Arrays.asList(at(2024, 3, 31, 10, 0)), on(day(2024, 3, 31), leapDay));
+        assertEquals(NONE, on(day(2024, 3, 29), leapDay));
 
         Node yearly = event("yearly", at(2020, 6, 10, 9, 0), null);
         assertEquals(Arrays.asList(at(2024, 6, 10, 9, 0)), on(day(2024, 6, 10), yearly));
@@ -135,6 +147,16 @@
         Node oneDay = event("", at(2024, 1, 10, 14, 0), null);
         assertEquals(1, on(day(2024, 1, 10), oneDay).size());
         assertEquals(NONE, on(day(2024, 1, 11), oneDay));
+
+        // A null repeat kind behaves as the empty one.
+        Node noKind = event(null, at(2024, 1, 10, 14, 0), null);
+        assertEquals(1, on(day(2024, 1, 10), noKind).size());
+        assertEquals(NONE, on(day(2024, 1, 11), noKind));
+
+        // A span that starts and ends on the same day occurs on that day only.
+        Node sameDay = event("none", at(2024, 1, 10, 9, 0), at(2024, 1, 10, 17, 0));
+        assertEquals(Arrays.asList(at(2024, 1, 10, 9, 0)), on(day(2024, 1, 10), sameDay));
+        assertEquals(NONE, on(day(2024, 1, 11), sameDay));
     }
 
     @Test
@@ -208,5 +230,28 @@
         List<Node> newYear = RepeatednessUtils.generateRepeatableEventsForYear(0,
                 Collections.singletonList(event(null, at(year - 1, 12, 30, 18, 0), at(year, 1, 2, 12, 0))));
         assertEquals(2, newYear.size());
+
+        // A one-off event wholly in another year gives nothing, while a span into the next year
+        // gives only its days in the year asked for.
+        List<Node> lastYear = RepeatednessUtils.generateRepeatableEventsForYear(0,
+                Collections.singletonList(event(null, at(year - 1, 5, 4, 12, 0), null)));
+        assertEquals(0, lastYear.size());
+        List<Node> yearsEnd = RepeatednessUtils.generateRepeatableEventsForYear(0,
+                Collections.singletonList(event(null, at(year, 12, 30, 18, 0), at(year + 1, 1, 2, 12, 0))));
+        assertEquals(2, yearsEnd.size());
+        assertEquals(at(year, 12, 30, 18, 0), yearsEnd.get(0).getStartDate());
+    }
+
+    @Test
+    public void noEventsGiveNoOccurrences() {
+        List<Node> none = Collections.emptyList();
+        for (boolean isDay : new boolean[] {false, true}) {
+            int count = 0;
+            for (Node node : RepeatednessUtils.generateRepeatableEvents(day(2024, 1, 15), none, isDay)) {
+                count++;
+            }
+            assertEquals(0, count);
+        }
+        assertTrue(RepeatednessUtils.generateRepeatableEventsForYear(0, none).isEmpty());
     }
 }
